At app start, two pieces of recovery work settle what a killed app left behind: unfinished imports and recordings, and unfinished interview parts. Today the rest of the app has no way to learn whether that work is still to come, running or over. Code that starts a new recording too early puts a live row in front of recovery, which may mark it as recorded. The app should be able to see how far each piece is and to wait for its end, without hanging when recovery fails. What the recovery returns or throws must stay the same.

RecoveredLecturesBlock and RepositoryMaintenanceBlock each do one thing: their invoke builds a task, runs it and returns its result. Whoever launches a block gets that result, but no other code can tell whether the block has started or finished. The app's startup code constructs both with the app's repository and null as completion, so the blocks themselves are the one point that every run of the recovery passes through.

The missing signal matters because of how the recovery recognises its work. ImportRecordingsTask queries the lectures by the status RECORDING and applies DurationUpdate to rows it finds. The SQL in DurationUpdate matches on id and status, with RECORDING as the expected status. That condition protects a row that has already moved on, but it cannot distinguish a row left behind by a kill from a row whose recording began a moment ago.

Take a lecture with id "a1" that the user starts recording while the recovery is running. If the query picks it up and the probe reads 4000 ms from the partly written file, DurationUpdate(4000, "a1", 2) finds id and status both matching, and stores RECORDED with a duration of 4000 while the microphone is still in use. Under the present lines the recording code has nothing to check beforehand. Under the new lines it can call StartupRecovery.recordings.await() first and insert the row only once the recovery is over, so the query never sees "a1".

I could instead make the SQL stricter, for example by comparing a start time. That would need a column whose existence I would have to check, and it would change what gets recovered. I could also have the startup code keep the jobs it launches and hand them around, but then every interested screen or service would need access to that code. Recording the progress inside the two blocks covers the current launches without any change at the call sites, and it leaves the query and the update alone.

I model each half as a RecoveryStep with four stages: WAITING, RUNNING, SETTLED and FAILED. WAITING is worth separating from RUNNING, because code that asks very early must not read "not running" as "finished". The stage is exposed as a StateFlow, which suits a screen that wants to show progress and also gives a late caller the current value at once. The file already depends on kotlinx.coroutines for its channels, so the flow imports bring in no new library.

Failure needs a deliberate decision. If only success ended the step, one exception in the recovery would leave every waiting caller suspended for the rest of the process. The track function therefore starts from the assumption that the step fails, switches to SETTLED only after the block has returned, and publishes the outcome in a finally clause. Cancellation takes the same path and ends as FAILED. The exception itself is not caught, so the launcher of the block sees what it sees today.

As an example, suppose the interview part task throws an IllegalStateException. At present the exception leaves RepositoryMaintenanceBlock.invoke and nothing else in the app can find out. With the new lines the same exception still leaves invoke, while StartupRecovery.interviewParts moves from RUNNING to FAILED and its await() returns false. If the task returns a value instead, invoke returns that same value and await() returns true. The Boolean lets a caller decide whether to go ahead although unsettled rows may remain.

The two steps stay separate because their consumers differ: a new lecture recording cares about the recordings, whereas an interview screen probably cares only about the parts. For code that needs everything, StartupRecovery.await() waits for both and returns true only if both settled. It waits for the second step even when the first has failed, since a failure in one says nothing about whether the other is still running. A step that is never launched stays in WAITING, and await() then keeps suspending; I state that in the comment, because a caller has to know it. A repeated run sets the stage back to RUNNING, which is correct, as the rows are being touched again.

Callers that hold a LectureRepository should be able to reach this as they reach the duration probe, so I add a startupRecovery extension property beside durationReader. The state belongs to the process and not to one repository instance, which is right for an app whose startup code uses the single app.repository. I also extend the header comment and put a note in DurationUpdate that explains why a new recording has to wait, since that is where the risk arises. Making the recording code actually wait is a separate step in its own file.

Tests can use a fresh RecoveryStep and need no global state. They should pin down that the stage is WAITING before track and RUNNING inside the block, that a returned value passes through and ends in SETTLED, that a thrown exception reaches the caller and ends in FAILED, and that cancellation ends in FAILED too. A caller suspended in await() before the step begins should resume when it ends, with true or false accordingly, and a caller arriving afterwards should get its answer without suspending for long.

@@ -6,20 +6,72 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /*
  * The start's recovery (LectureTaskCoroutine kind 6) and what ImportRecordingsTask reads its owner
  * under: the lecture repository, its lectures table, the duration probe and the work caches.
+ * StartupRecovery tells the rest of the app how far the recovery is.
  */
 
 /** Settles imports and recordings a killed app left unfinished; gives the recordings recovered. */
 class RecoveredLecturesBlock(private val repository: DefaultLectureRepository, completion: Any?) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = ImportRecordingsTask(repository).invoke(scope)
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        StartupRecovery.recordings.track { ImportRecordingsTask(repository).invoke(scope) }
 }
 
 /** Settles interview parts a killed recording or import left unfinished (LectureTaskCoroutine kind 4). */
 class RepositoryMaintenanceBlock(private val repository: DefaultLectureRepository, completion: Any?) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = LectureTaskCoroutine(repository.interviewParts, 4).invoke(null)
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        StartupRecovery.interviewParts.track { LectureTaskCoroutine(repository.interviewParts, 4).invoke(null) }
+}
+
+/** One half of the start's recovery, and how far it is. */
+class RecoveryStep {
+    enum class Stage(val isOver: Boolean) {
+        WAITING(false),
+        RUNNING(false),
+        SETTLED(true),
+        FAILED(true),
+    }
+
+    private val state = MutableStateFlow(Stage.WAITING)
+
+    val stage: StateFlow<Stage> = state
+
+    /** Runs the step's work. A failure or cancellation ends the step too, so nobody waits for ever. */
+    suspend fun <T> track(block: suspend () -> T): T {
+        var outcome = Stage.FAILED
+        state.value = Stage.RUNNING
+        try {
+            val result = block()
+            outcome = Stage.SETTLED
+            return result
+        } finally {
+            state.value = outcome
+        }
+    }
+
+    /**
+     * Waits until the step is over, also when it has yet to be launched; false when it failed and
+     * may have left rows unsettled.
+     */
+    suspend fun await(): Boolean = state.first { it.isOver } == Stage.SETTLED
+}
+
+/** The start's recovery, for what must not begin before it is over, such as a new recording. */
+object StartupRecovery {
+    val recordings = RecoveryStep()
+    val interviewParts = RecoveryStep()
+
+    /** Waits for both steps; true when both settled. */
+    suspend fun await(): Boolean {
+        val recordingsSettled = recordings.await()
+        val partsSettled = interviewParts.await()
+        return recordingsSettled && partsSettled
+    }
 }
 
 typealias RecordingImporter = LectureRepository
@@ -31,6 +83,10 @@
     get() = database
 
 suspend fun LectureDao.delete(id: String) = deleteById(id)
+
+/** How far the start's recovery is; one for the whole process. */
+val LectureRepository.startupRecovery: StartupRecovery
+    get() = StartupRecovery
 
 /** The duration probe the recovery reads a recording's length with. */
 val LectureRepository.durationReader: DurationReader
@@ -66,6 +122,8 @@
 /** A recording found after a kill: its duration is stored and it counts as recorded. */
 class DurationUpdate(private val durationMs: Long, private val lectureId: String, kind: Int) : (DatabaseConnection) -> Any? {
     override fun invoke(connection: DatabaseConnection): Any? {
+        // The status does not tell a live recording from one a kill left behind: a new recording
+        // has to wait for StartupRecovery.recordings.
         connection.runSql("UPDATE lectures SET durationMs = ?, status = ? WHERE id = ? AND status = ?",
             durationMs, LectureStatus.RECORDED.name, lectureId, LectureStatus.RECORDING.name)
         return Unit
